The upgrade dialog can strand the user. If the downloaded APK is missing, the update button stays hidden, so there is no way to retry. If an optional version has no download address, tapping update removes the close button and starts nothing. Progress appears only with the first progress report, and its bar may be drawn empty.

The buttons and the bar should always match the download's real state. Progress should show from 0% once a download starts. A missing APK, including one noticed when installation begins, should show the existing network error and offer the update button again.

The dialog remembers its download in two booleans, mDownloading and mDownloaded, but the controls on screen are changed elsewhere. The update click handler hides the close button, updateProgress hides the update button and shows the bar, and the error branch of the observer puts the button back. switchViewMode, despite its name, only assigns the two booleans. Every path therefore has to remember which controls to touch, and two of them do not.

The first is the missing file. On DownLoadApkSuccess the observer calls updateProgress(100), which hides tvUpdateNow, and then checkInstallPermission. If FileUtils.isFileExists returns false there, the code shows a toast and calls switchViewMode with no arguments. The comment says that the next tap downloads again, but the button that would take this tap is hidden and stays hidden. The progress label remains, but its handler does nothing once mDownloaded is false. For a forced update there is no close button either.

The second is the version without an address. For upgradeType 1 the click handler hides ivUpdateClose before it knows whether a download will start. checkDownloadPermission then finds mDownloadUrl null and does nothing. For an optional update with forceUpdate 0 and url null, one tap removes the close button, although neither boolean has changed and no event will follow to bring it back.

I could patch both spots by showing the button in one and moving the gone() call in the other. That leaves the cause in place, because the next path would again have to restore the right controls by hand. I prefer one value that says where the download stands and one function that draws every affected control from it. The two booleans become a private enum, DownloadStage, with IDLE, DOWNLOADING and DOWNLOADED, plus mProgress for the percentage. The combination of downloading and downloaded at once can then no longer be stored.

I do not add a separate failed stage. After an error the present code hides the bar, shows and enables the update button, and shows the close button for an optional version. That is exactly the picture of a dialog waiting for its first tap, so both cases are IDLE. The toast is a one-time message and stays in the observer.

switchViewMode is public, so I keep its name, its three parameters and their defaults. Code elsewhere builds the dialog, calls setVersionInfo and then show, and none of that changes. Because switchViewMode now draws as well, a call before convertView would reach binding too early, so it draws only once binding is initialised. convertView calls it in any case, which gives the first picture.

With forceUpdate 0, url null and a tap on update, the present lines leave the close button hidden and the update button visible. Under the new lines the handler sees IDLE and calls checkDownloadPermission, which again starts nothing. The stage remains IDLE, so the close button stays where it was. The tap is still silent, since a message for a version without an address would need a new text.

When DownLoadApkSuccess arrives with a path whose file is gone, the present lines end with the bar at 100, the update button hidden and both booleans false. The new lines first draw DOWNLOADED, then ensureApkExists shows the same network_error toast and switches to IDLE. The bar disappears, the update button returns, and a tap starts a new download. mProgress is also back at 0, so the retry does not begin with an old percentage.

The same file can vanish later, between the end of the download and a tap on the progress label. installApk currently passes mDownloadLocalPath straight to IntentUtils.getInstallAppIntent and starts whatever comes back, which probably cannot work without a file. Putting the check inside installApk covers the label and the return from the settings screen together. checkInstallPermission keeps its own check, because otherwise the user could be sent to grant a permission for a file that no longer exists.

The bar has a gap of its own. updateProgress makes cvProcess visible and reads measuredWidth in the same pass. A bar that has been gone since the dialog opened has not been measured, so its width is 0. If the first report is 37 and the bar will be 400 px wide, the present lines compute 0 px for the fill. The new lines compute the width in a runnable posted to cvProcess, which runs after the pending layout, and get 148 px. The runnable reads mProgress when it runs, so several reports in quick succession end at the latest value.

Since downloadApk already calls switchViewMode(downloading = true) before viewModel.download, the bar now appears at 0 as soon as the download starts. Until now the update button stayed visible until the first report while repeated taps were ignored, which looks like a dead button. If the download fails before any report, the error branch returns to IDLE and the button is back.

The close button needs care, because the present rule has one exception. For an optional version, updateProgress shows it as soon as progress is 100, even before DownLoadApkSuccess arrives. renderCloseBtn keeps that by hiding the button only for a forced version or while DOWNLOADING is below 100. Its click handler is now registered for forced versions too, but a hidden view receives no taps. A null mVersion still counts as optional.

A progress report that arrives after success must not take the stage back to DOWNLOADING, since that would disable the label as an install button. updateProgress therefore ignores reports once the stage is DOWNLOADED. In IDLE it accepts them, as it does today, and the stage then matches the bar. The two disconnect paths keep their rule: they replace the dialog unless the APK is downloaded. I considered resetting the same dialog in place, but the running download belongs to its ViewModel and could keep reporting, so a fresh instance remains the safer answer.

Tests should pin down the dead ends first: success with a missing file, and a tap on an optional version without a url. After these, the update button must be visible, and the close button must be visible for forceUpdate 0 and hidden for 1. Further cases are the bar at 0 right after the tap, a first report of 37 filling 37 percent of the measured width, an error before any report, a late report after success, and a label tap after the file is deleted. It still has to be checked that the layout starts with cvProcess gone, which is probably so, because the error branch already returns it to that.

@@ -4,9 +4,10 @@
  * UpgradeViewModel or hands off to UpdateHelper, depending on upgradeType. Download progress
  * arrives as view states through the ViewModel observer, which update the progress bar and, on
  * success, lead to the unknown-sources permission check and then the installer intent. The
- * mDownloading and mDownloaded flags are shared by the click handlers, the observer and the
- * lifecycle callbacks. When the socket reports no connection, the dialog replaces itself with a
- * fresh instance.
+ * current DownloadStage is shared by the click handlers, the observer and the lifecycle
+ * callbacks, and switchViewMode draws the update button, the progress bar and the close button
+ * from it. When the socket reports no connection, the dialog replaces itself with a fresh
+ * instance.
  */
 package com.obnetra.gochat.lib.common.upgrade
 
@@ -16,7 +17,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.method.ScrollingMovementMethod
-import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -63,11 +63,34 @@
     private val mPermissionLauncher: PermissionLauncher by lazy { PermissionLauncher() }
 
     /**
-     * Written only by switchViewMode; a call with no arguments resets both this and mDownloaded to
-     * false.
-     */
-    private var mDownloading: Boolean = false
-    private var mDownloaded: Boolean = false
+     * 下载阶段
+     */
+    private enum class DownloadStage {
+        /**
+         * No download is running and no APK is ready: before the first tap, after an error, or
+         * after the downloaded file turned out to be missing.
+         */
+        IDLE,
+
+        /**
+         * A download was started and has neither succeeded nor failed yet.
+         */
+        DOWNLOADING,
+
+        /**
+         * The download succeeded; the progress label acts as the install button.
+         */
+        DOWNLOADED
+    }
+
+    /**
+     * Written only by switchViewMode; a call with no arguments resets it to IDLE.
+     */
+    private var mStage: DownloadStage = DownloadStage.IDLE
+    /**
+     * Percentage drawn by renderProgress; back to 0 in IDLE and fixed at 100 in DOWNLOADED.
+     */
+    private var mProgress: Int = 0
     /**
      * Path reported by DownLoadApkSuccess; the install steps read it.
      */
@@ -113,11 +136,12 @@
         initObserver()
         // Registered in the view callback, before any click can need a permission request.
         mPermissionLauncher.registerPermission(this)
+        //点击外部不可取消
+        setOutCancel(false)
+        initCloseBtn()
+        // Draws the first picture: update button shown, progress bar hidden.
         switchViewMode()
         val version = mVersion
-        // A forceUpdate value of 1 hides the close button; any other value or a null version shows
-        // it.
-        setIsForceUpdate(version?.forceUpdate == 1)
         setUpdateContent()
         version?.let {
             binding.tvContent.text = it.versionDetailInfo
@@ -134,14 +158,13 @@
             // go to UpdateHelper; other values do nothing.
             when (versionFinal.upgradeType) {
                 1 -> {
-                    binding.ivUpdateClose.gone()
-                    // While mDownloading is true, repeated taps are ignored.
-                    if (mDownloaded) {
+                    when (mStage) {
                         //1.下载已完成, 去安装
-                        installApk()
-                    } else if (!mDownloading) {
+                        DownloadStage.DOWNLOADED -> installApk()
                         //2.下载没有下载，则去下载
-                        checkDownloadPermission()
+                        DownloadStage.IDLE -> checkDownloadPermission()
+                        //3.正在下载, 忽略重复点击
+                        DownloadStage.DOWNLOADING -> Unit
                     }
                 }
                 2, 3 -> {
@@ -153,17 +176,17 @@
         //下载已完成，点击安装
         binding.tvCurProcess.setOnDebouncedClickListener {
             // The progress label doubles as an install button once the download has finished.
-            if (mDownloaded) {
+            if (mStage == DownloadStage.DOWNLOADED) {
                 installApk()
             }
         }
         EventHelper.socketConnectEvent.observe(this) {
             // Unless paused or already downloaded, the dialog is swapped for a new instance with
-            // the same version and fromSetting. The new instance starts with both download flags
-            // false and its own ViewModel.
+            // the same version and fromSetting. The new instance starts in the IDLE stage and has
+            // its own ViewModel.
             if (it == MSocketConnectState.NO_CONNECT) {
                 isNetworkDisconnected = true
-                if (!isOnPause && !mDownloaded) {
+                if (!isOnPause && mStage != DownloadStage.DOWNLOADED) {
                     val version = mVersion ?: return@observe
                     UpgradeDialog()
                             .setVersionInfo(version, fromSetting)
@@ -183,7 +206,7 @@
         super.onResume()
         isOnPause = false
         //网络断开，则重新显示
-        if (isNetworkDisconnected && !mDownloaded) {
+        if (isNetworkDisconnected && mStage != DownloadStage.DOWNLOADED) {
             val version = mVersion ?: return
             UpgradeDialog()
                     .setVersionInfo(version, fromSetting)
@@ -202,29 +225,30 @@
         binding.tvContent.text = string
     }
 
-    private fun setIsForceUpdate(isForceUpdate: Boolean) {
-        //点击外部不可取消
-        setOutCancel(false)
+    /**
+     * Only sets the click handler; renderCloseBtn decides whether the button is shown.
+     */
+    private fun initCloseBtn() {
+        binding.ivUpdateClose.setOnDebouncedClickListener {
+            // Closing from the automatic prompt records innerVersion through AppCache; closing
+            // when fromSetting is true records nothing.
+            if (fromSetting != true) {
+                mVersion?.let { AppCache.instance.setThisVersionUserClose(it.innerVersion) }
+            }
+            dismiss()
+        }
+    }
+
+    private fun renderCloseBtn() {
+        // A forceUpdate value of 1 always hides the button; any other value or a null version
+        // hides it only until the running download reaches 100.
+        val isForceUpdate = mVersion?.forceUpdate == 1
+        val isInProgress = mStage == DownloadStage.DOWNLOADING && mProgress < 100
         //有强制更新时，不能显示关闭按钮
-        showCloseBtn(isForceUpdate)
-    }
-
-    /**
-     * The parameter is true for forced updates, so true hides the button.
-     */
-    private fun showCloseBtn(isHide: Boolean) {
-        if (isHide) {
-            binding.ivUpdateClose.visibility = View.GONE
+        if (isForceUpdate || isInProgress) {
+            binding.ivUpdateClose.gone()
         } else {
-            binding.ivUpdateClose.visibility = View.VISIBLE
-            binding.ivUpdateClose.setOnDebouncedClickListener {
-                // Closing from the automatic prompt records innerVersion through AppCache; closing
-                // when fromSetting is true records nothing.
-                if (fromSetting != true) {
-                    mVersion?.let { AppCache.instance.setThisVersionUserClose(it.innerVersion) }
-                }
-                dismiss()
-            }
+            binding.ivUpdateClose.visible()
         }
     }
 
@@ -244,9 +268,7 @@
         viewModel.viewState.observe(this) {
             when (it) {
                 is UpgradeViewState.DownLoadApkSuccess -> {
-                    // Forces the bar to full width and shows the close button for non-forced
-                    // updates before the install check.
-                    updateProgress(100)
+                    // The path is stored first, so it is in place once the label can install.
                     mDownloadLocalPath = it.path
                     switchViewMode(isDownloadComplete = true)
                     checkInstallPermission()
@@ -255,16 +277,10 @@
                     updateProgress(it.process)
                 }
                 is UpgradeViewState.DownLoadApkError -> {
+                    // Back to IDLE with the update button shown, so the next tap starts a new
+                    // download.
                     switchViewMode(isDownloadError = true)
                     string(com.obnetra.im.sdk.R.string.net_work_error).toastShort()
-                    // On error the update button is re-enabled and the flags are reset, so the
-                    // next tap starts a new download.
-                    if (mVersion?.forceUpdate != 1) {
-                        binding.ivUpdateClose.visible()
-                    }
-                    binding.cvProcess.gone()
-                    binding.tvUpdateNow.visible()
-                    binding.tvUpdateNow.isEnabled = true
                 }
             }
         }
@@ -282,7 +298,8 @@
      * 有下载地址时开始下载
      */
     private fun checkDownloadPermission() {
-        // If the version has no url, the tap does nothing and no flag changes.
+        // If the version has no url, the tap does nothing: the stage stays IDLE, and an optional
+        // update keeps its close button.
         mDownloadUrl?.let { url ->
             downloadApk(url)
         }
@@ -292,11 +309,9 @@
      * 检查是否有安装权限
      */
     private fun checkInstallPermission() {
-        // If the reported file is missing, the flags are reset so the next tap downloads again.
-        if (!FileUtils.isFileExists(mDownloadLocalPath)) {
-            StringUtils.getString(R.string.network_error).toast()
-            switchViewMode()
-        } else {
+        // Checked before the permission, so the user is not sent to the settings screen for a
+        // file that is gone.
+        if (ensureApkExists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //8.0及以上
                 //先获取是否有安装未知来源应用的权限
@@ -328,35 +343,85 @@
         isDownloadError: Boolean = false,
         isDownloadComplete: Boolean = false
     ) {
-        // isDownloadError is accepted, but only downloading and isDownloadComplete set the flags.
-        mDownloading = downloading
-        mDownloaded = isDownloadComplete
+        // isDownloadError needs no stage of its own: a failed download can be started again, which
+        // is what IDLE means.
+        mStage = when {
+            isDownloadComplete -> DownloadStage.DOWNLOADED
+            downloading -> DownloadStage.DOWNLOADING
+            else -> DownloadStage.IDLE
+        }
+        when (mStage) {
+            DownloadStage.IDLE -> mProgress = 0
+            DownloadStage.DOWNLOADED -> mProgress = 100
+            // Keeps the percentage set by updateProgress, or the 0 left by IDLE.
+            DownloadStage.DOWNLOADING -> Unit
+        }
+        // Before convertView there is nothing to draw yet.
+        if (::binding.isInitialized) {
+            renderStage()
+        }
+    }
+
+    /**
+     * 根据下载阶段刷新界面
+     */
+    private fun renderStage() {
+        // The update button and the progress bar are never shown together.
+        if (mStage == DownloadStage.IDLE) {
+            binding.cvProcess.gone()
+            binding.tvUpdateNow.visible()
+            binding.tvUpdateNow.isEnabled = true
+        } else {
+            binding.tvUpdateNow.gone()
+            binding.cvProcess.visible()
+            renderProgress()
+        }
+        renderCloseBtn()
+    }
+
+    private fun renderProgress() {
+        binding.tvCurProcess.text = getString(R.string.common_upgrade_progress_text, mProgress)
+        // Posted, because a bar that has just become visible has no measured width before the next
+        // layout.
+        binding.cvProcess.post {
+            val layoutParams = binding.vCurProcess.layoutParams
+            // Fill width is a percentage of the bar's measured width, for example 400 px at 37
+            // becomes 148 px.
+            layoutParams.width = (binding.cvProcess.measuredWidth * mProgress * 0.01).toInt()
+            binding.vCurProcess.layoutParams = layoutParams
+        }
     }
 
     private fun updateProgress(progress: Int) {
-        binding.cvProcess.visible()
-        binding.tvCurProcess.text = getString(R.string.common_upgrade_progress_text, progress)
-        val layoutParams = binding.vCurProcess.layoutParams
-        // Fill width is a percentage of the bar's measured width, for example 400 px at 37 becomes
-        // 148 px.
-        layoutParams.width = (binding.cvProcess.measuredWidth * progress * 0.01).toInt()
-        binding.vCurProcess.layoutParams = layoutParams
-        var vCurProcess: View = binding.vCurProcess
-        var tvUpdateNow: View = binding.tvUpdateNow
-        // The update button stays hidden while progress is shown; only the error path makes it
-        // visible again.
-        tvUpdateNow.gone()
-        if (progress == 100) {
-            if (mVersion?.forceUpdate != 1) {
-                binding.ivUpdateClose.visible()
-            }
-        }
+        // A late report must not turn a finished download back into a running one.
+        if (mStage == DownloadStage.DOWNLOADED) {
+            return
+        }
+        mProgress = progress
+        switchViewMode(downloading = true)
+    }
+
+    /**
+     * Returns whether the downloaded APK is still there. If it is not, shows the error and goes
+     * back to IDLE, so the update button can start a new download.
+     */
+    private fun ensureApkExists(): Boolean {
+        if (FileUtils.isFileExists(mDownloadLocalPath)) {
+            return true
+        }
+        StringUtils.getString(R.string.network_error).toast()
+        switchViewMode()
+        return false
     }
 
     /**
      * 安装apk
      */
     private fun installApk() {
+        // The file may have been deleted since the download finished.
+        if (!ensureApkExists()) {
+            return
+        }
         // Uses the path from the last successful download, and needs the fragment to be attached
         // to an activity.
         requireActivity().startActivity(IntentUtils.getInstallAppIntent(mDownloadLocalPath))
